RoomFavoriteAction is harder to read than its job deserves. The Modifier it captures is stored as fragmentManager and the callback as reader. The constructor calls the same values something else again, and invoke copies them into further locals before passing them on. In the middle of that sits the changed-flags bit arithmetic, with three raw masks whose relationship is left for the reader to work out. Please simplify this so each captured value has one fitting name and the flag handling can be read on its own. Content must receive exactly the same arguments as today.

What invoke really does is small: it takes the Composer, works out a flags word, and hands the captured values to setRoomFavorite.Content. The present body hides that. It first copies four fields into locals, then spends most of its length on masks and shifts, and only then reaches the call that matters. I want the method to read as the forwarding step it is, with the arithmetic somewhere it can be understood separately.

The naming makes the copying worse. A Modifier is held in a field called fragmentManager and becomes fm in invoke. The item is called item as a field but adapter as a constructor parameter and as a local. The Function0 is recyclerView in the constructor, reader in the field and recycler in invoke. The two ints arrive as pos and count and are stored as flags and mode. None of these aliases carries information, and several suggest a type the value does not have. I settle on modifier, item, callback, flags and mode, used in the constructor and the fields alike, and let invoke read the fields directly.

Renaming the fields is contained, because they are private, and the constructor keeps its parameter types and their order, so an existing call compiles and means the same thing. Two neighbouring ints are easy to swap by accident, so I check that the fourth parameter still feeds flags and the fifth still feeds mode. The public static ints next to them, cachedMemory and callCount, may be used elsewhere and keep their names.

The flag code works on groups of three bits. The mask 0x12492492 picks the middle bit of each group, 0x24924924 picks the upper one, and 0xC9249249 picks everything else, meaning the lowest bit of each group plus bit 31. These are not three independent facts. The second is the first shifted left by one, and the third is the complement of the first two combined: together they make 0x36DB6DB6, whose inverse is 0xC9249249. Writing all three out by hand means a typo in one could break the scheme quietly. I keep a single literal as MIDDLE_BITS, derive UPPER_BITS from it, and express the pass-through part as the complement.

The steps also simplify. Today the upper bits are shifted down to merge with the middle ones, and then the middle bits are shifted up to be matched against the upper ones. Both moves compare the same pair of bits. If I lower the upper bits once, the merged middle position is middle | lowered, and the case where both were set is (middle & lowered) << 1. That replaces the repeated reassignment of flags2 with three named parts and one return expression.

Taking stored flags of 4, the present lines make m equal to 5, hi 0 and lo 4, so flags2 goes to 2, stays 2, and ends as 3 once bit 0 comes through. In the new helper the input is 5, middle is 0, lowered is 2, pairs is 0 and the pass-through part is 1, which again gives 3. With stored flags of 6, m is 7, and the present code goes 2, then 6, then 7. The new code has middle 2, lowered 2, pairs 4 and pass-through 1, which is 7 as well.

The signed shift deserves a check, since bit 31 can be set in the input. UPPER_BITS stops at bit 29, so the masked value is never negative and >> cannot smear a sign bit downwards. Shifting the pairs back up reaches bit 29 at most, so nothing is lost there either. Bit 31 itself goes only through the complement mask, as it did through the old literal. Forcing bit 0 on stays in invoke, because it is a decision about this call and not part of rearranging the groups.

I considered handing the arithmetic to a Compose runtime helper, but that would tie the result to code outside this class, and the aim here is an identical word. I also leave the Number cast in invoke alone even though idx is not read: it still rejects a second argument of the wrong type, and dropping it would alter that failure.

A test should pin the word Content receives for a few stored flags: 0 giving 1, 4 giving 3, 6 giving 7, and 48 giving 49 to cover a group other than the lowest. A value with bit 31 set is worth including too. Comparing the old and new expressions over a wide spread of ints would be a cheap extra check, and a test should also confirm that modifier, item, callback and mode reach Content in their present positions.

@@ -16,9 +16,13 @@
 public final class RoomFavoriteAction extends Lambda implements Function2 {
     public static int cachedMemory;
     public static int callCount;
-    private Modifier fragmentManager;
+    // The flags word is read in groups of three bits; these pick the middle and the upper bit of
+    // every group.
+    private static final int MIDDLE_BITS = 0x12492492;
+    private static final int UPPER_BITS = MIDDLE_BITS << 1;
+    private Modifier modifier;
     private int flags;
-    private Function0<Unit> reader;
+    private Function0<Unit> callback;
     private setBgImageList.Item item;
     private int mode;
 
@@ -26,25 +30,22 @@
     public final Object invoke(Object a, Object b) {
         Composer child = (Composer) a;
         Number idx = (Number) b;
-        Modifier fm = this.fragmentManager;
-        setBgImageList.Item adapter = this.item;
-        Function0<Unit> recycler = this.reader;
-        int flags = this.flags;
-        // Forcing bit 0 on makes the low bit of the result always 1, because the pass-through mask
-        // below includes bit 0.
-        int m = flags | 1;
-        int hi = 0x12492492 & m;
-        int lo = 0x24924924 & m;
-        // In each three-bit group, a lone upper bit moves down one place and a lone middle bit
-        // stays put; for example, flags 4 gives m 5 and a result of 3.
-        int flags2 = hi | (lo >> 1);
+        // Bit 0 is forced on and passes through, so the low bit of the result is always 1.
+        int changed = normalizeFlags(this.flags | 1);
+        setRoomFavorite.Content(this.modifier, this.item, this.callback, child, changed, this.mode);
+        return Unit.INSTANCE;
+    }
+
+    private static int normalizeFlags(int flags) {
+        int middle = flags & MIDDLE_BITS;
+        // In each group, a lone upper bit moves down one place and a lone middle bit stays put;
+        // for example, 5 gives 3.
+        int lowered = (flags & UPPER_BITS) >> 1;
         // When both bits of a group are set, this puts the upper one back, so the pair comes
         // through unchanged.
-        flags2 = flags2 | (hi << 1 & lo);
+        int pairs = (middle & lowered) << 1;
         // The lowest bit of every group, and bit 31, pass through as they are.
-        flags2 = flags2 | (m & 0xC9249249);
-        setRoomFavorite.Content(fm, adapter, recycler, child, flags2, this.mode);
-        return Unit.INSTANCE;
+        return (flags & ~(MIDDLE_BITS | UPPER_BITS)) | middle | lowered | pairs;
     }
 
     public static int getTotalMemory() {
@@ -64,13 +65,13 @@
         return memory;
     }
 
-    RoomFavoriteAction(Modifier fragmentManager, setBgImageList.Item adapter, Function0<Unit> recyclerView, int pos, int count) {
+    RoomFavoriteAction(Modifier modifier, setBgImageList.Item item, Function0<Unit> callback, int flags, int mode) {
         // Arity 2 matches the two-argument invoke.
         super(2);
-        this.fragmentManager = fragmentManager;
-        this.item = adapter;
-        this.reader = recyclerView;
-        this.flags = pos;
-        this.mode = count;
+        this.modifier = modifier;
+        this.item = item;
+        this.callback = callback;
+        this.flags = flags;
+        this.mode = mode;
     }
 }
